Locked stages are badly signalled on the stage selection screen. While the stages slide in and slide out, no lock icons are drawn, so every stage briefly looks available and the locks only pop in once the grid is ready. Confirming a locked stage does nothing visible; the press is silently ignored. That same frame also skips clearing input, so the press may probably still be read later. Lock icons should move with their stages during both slides. Confirming a locked stage should give brief, clear feedback and consume the press.

The screen runs three phases. Phase 19 slides the stages in, phase 6 is the interactive grid, and phase 7 slides them out. `paintScene` draws the sliding frames: the background, the title, and every stage offset by `scrollStepX` and `scrollStepY` times `laneCount - positions[i]`. It draws no lock icons. Locks are only drawn in the phase 6 branch of `paintContent`, through a loop over `SaveData.stageLocked`. So a locked stage looks exactly like an open one while it slides. Its padlock appears abruptly on the first interactive frame and disappears on the first frame of the slide-out.

The confirm path in phase 6 has the worse problem. When `InputState.release(32768)`, `release(16384)` or `isButtonHit(12)` fires on a locked stage, the code simply returns. The player gets no sign of why nothing happened. The return also jumps over `InputState.clearAll()` at the end of the phase. If release flags are only dropped by that call, which is probably the case, the confirm press stays pending. It would then be seen again on every later frame. Once the player moves to an open stage, it could confirm that stage without a new press. The existing comment already admits that clearAll is skipped.

I want one coherent treatment of locked stages rather than two patches. Locks should travel with their stages in the slides. A rejected confirm should start a short feedback animation on the selected stage and let the frame finish normally, so that `clearAll` runs.

For the slides, the simplest correct approach is to draw the lock icon in `paintScene` at the same computed position as its stage. I draw them in a second loop after all stages, as phase 6 does, so a lock is never covered by a neighbouring stage. Say `laneCount` is 8 and `positions[4]` is 6 during the slide-in. Stage 4 is drawn at `xs[4] - 40`, `ys[4] + 160`. Today its lock is absent. With the change, if `SaveData.stageLocked[4]` is set, the lock sits at exactly that point. When `positions[4]` reaches `laneCount`, both offsets are zero. The lock then lands where the phase 6 loop draws it, so nothing jumps at the phase change.

For the feedback I keep two fields: a frame countdown and the stage index it belongs to, with -1 meaning none. A short fixed length of 18 frames keeps it snappy. The effect has three parts, all cheap with what `Graphics` already offers. The selected stage shakes horizontally using a small offset table indexed by the countdown. Its lock blinks, hidden in two of every four frames. A two-pixel red outline is drawn around the selected stage's image.

The outline rectangle is derived from the image size, because stages are drawn with anchor 3, which centres them. The left edge is the centre x, including the `offsetsX[pressTimer]` bob and the shake, minus half the width. The top edge is found the same way. I save and restore the graphics colour around the outline. That way `drawButton` and anything drawn later see the same colour state as today.

An alternative the code suggests is to reuse `pressTimer` and the `offsetsX`/`offsetsY` tables for the feedback motion. But those already animate every selected stage all the time. Adding their amplitude again would look like ordinary selection, not a refusal. A separate, clearly horizontal shake reads as "no". I also considered a text message. That would mean picking a font and wording that appear nowhere else on this screen. The outline and blinking lock use only what the screen already draws.

I also considered the order of events in phase 6. The countdown is decremented at the top of the phase, next to `pressTimer` and `cursor`. A confirm on a locked stage then sets the countdown to the full length. Because of that order, the first painted frame shows the full value rather than one less.

The selection can change through keys or touch after the countdown ticks. So right after the navigation and touch handling, I cancel the feedback if `scrollY` no longer equals the recorded stage. That keeps the shake and outline from jumping to a different stage. Because of that cancel, the outline helper can safely test against `scrollY` and use the selected stage's bob offsets.

Backing out with 65536 or button 13 also clears the feedback before `setPhase(7)`. `paintScene` ignores the feedback anyway, but leaving stale state around is pointless. `loadImages` resets the feedback just before `setPhase(19)`, alongside the other per-screen state it prepares.

The confirm branch becomes an if/else. A locked stage starts the feedback, and an open stage sets `exitTarget` to 10 and enters phase 7 as before. No early return remains, so `InputState.clearAll()` now runs on every phase 6 frame. Confirming an open stage behaves exactly as today, and so does a frame where back and confirm both fire on an open stage: `exitTarget` ends at 10.

Here is a worked example with stage 3 locked and selected, when the player presses confirm. Today the method returns, nothing on screen changes, and input is not cleared. With the change, the countdown becomes 18 and the recorded stage 3. The frame finishes and clears input. That frame's paint uses table index 18 % 9, which is 0, so the shake offset is 0. The lock is hidden, since 18 / 2 is 9, which is odd, and the outline is drawn.

On the next frame the countdown is 17. The shake index is 8, giving -4 pixels left, and the lock is visible again. The amplitude then decays toward zero in the first pass through the table and repeats once in the second. After 18 frames the countdown reaches 0 and everything is drawn as before. If the player presses right on the second frame, `scrollY` becomes 2. The feedback is cancelled the same frame, and stage 2 draws without shake or outline.

There are some edge cases. Confirming the same locked stage again restarts the countdown, which is the natural reading of a repeated press. Unlocked stages never get a shake offset, because the helper returns 0 unless the stage matches the active feedback. The lock-drawing loop in phase 6 applies the shake only to the flagged stage, so other locks stay still. The added helpers index only `LOCKED_SHAKE_X` and arrays that `loadImages` already allocates, so the existing requirement that it runs first still covers them.

A test should pin down four things. A confirm on a locked stage leaves the phase at 6, starts the countdown and clears input. A confirm on an unlocked stage still sets `exitTarget` to 10 and the phase to 7. Changing the selection cancels the feedback. `paintScene` draws a lock for each locked stage at its sliding position.

@@ -29,6 +29,15 @@
     private int markerY;
     private int[] offsetsX;
     private int[] offsetsY;
+    // Frames left of the feedback shown after a locked stage is confirmed; 0 when idle.
+    private int lockedFeedbackTimer;
+    // Stage the locked feedback belongs to, or -1 when none is running.
+    private int lockedFeedbackStage = -1;
+
+    private static final int LOCKED_FEEDBACK_FRAMES = 18;
+    // Horizontal shake of a refused stage, indexed by the remaining feedback frames.
+    private static final int[] LOCKED_SHAKE_X = {0, 1, -1, 2, -2, 3, -3, 4, -4};
+    private static final int LOCKED_OUTLINE_COLOR = 0xFF3030;
 
     public final void paintContent(Graphics graphics) {
         switch (phase) {
@@ -58,17 +67,20 @@
 
                 // The selected stage is drawn after the others so that it sits on top. It is
                 // shifted by the moveX and moveY entries at pressTimer, which update wraps within
-                // the length of moveX, so moveY must be at least as long.
+                // the length of moveX, so moveY must be at least as long. While a refused confirm
+                // is being signalled it also shakes sideways.
                 graphics.drawImage(stageImages[scrollY],
-                        xs[scrollY] + offsetsX[pressTimer],
+                        xs[scrollY] + offsetsX[pressTimer] + lockedShakeOffset(scrollY),
                         ys[scrollY] + offsetsY[pressTimer], 3);
 
                 for (int i = 0; i < stageCount; i++) {
                     // stageLocked is indexed by stage and needs at least stageCount entries.
-                    if (SaveData.stageLocked[i]) {
-                        graphics.drawImage(lockIcon, xs[i], ys[i], 3);
-                    }
-                }
+                    if (SaveData.stageLocked[i] && isLockIconVisible(i)) {
+                        graphics.drawImage(lockIcon, xs[i] + lockedShakeOffset(i), ys[i], 3);
+                    }
+                }
+
+                paintLockedOutline(graphics);
 
                 // After the slide-in, positions[0] equals laneCount, so the title is drawn at x 0.
                 graphics.drawImage(titleImage,
@@ -95,6 +107,52 @@
                     xs[i] - scrollStepX * (laneCount - positions[i]),
                     ys[i] + scrollStepY * (laneCount - positions[i]), 3);
         }
+
+        // Lock icons travel with their stages, so locked stages stay marked during both slides
+        // and land exactly where the interactive grid draws them.
+        for (int i = 0; i < stageCount; i++) {
+            if (SaveData.stageLocked[i]) {
+                graphics.drawImage(lockIcon,
+                        xs[i] - scrollStepX * (laneCount - positions[i]),
+                        ys[i] + scrollStepY * (laneCount - positions[i]), 3);
+            }
+        }
+    }
+
+    private boolean isLockedFeedbackActive(int stage) {
+        return lockedFeedbackTimer > 0 && stage == lockedFeedbackStage;
+    }
+
+    private int lockedShakeOffset(int stage) {
+        if (!isLockedFeedbackActive(stage)) {
+            return 0;
+        }
+
+        return LOCKED_SHAKE_X[lockedFeedbackTimer % LOCKED_SHAKE_X.length];
+    }
+
+    private boolean isLockIconVisible(int stage) {
+        // While the feedback runs, the lock blinks: hidden for two frames out of every four.
+        return !isLockedFeedbackActive(stage) || (lockedFeedbackTimer / 2) % 2 == 0;
+    }
+
+    private void paintLockedOutline(Graphics graphics) {
+        // The feedback is cancelled when the selection moves, so it always belongs to scrollY.
+        if (!isLockedFeedbackActive(scrollY)) {
+            return;
+        }
+
+        Image image = stageImages[scrollY];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Stages are drawn centred (anchor 3), so the outline starts half a size up and left.
+        int left = xs[scrollY] + offsetsX[pressTimer] + lockedShakeOffset(scrollY) - width / 2;
+        int top = ys[scrollY] + offsetsY[pressTimer] - height / 2;
+        int previousColor = graphics.getColor();
+        graphics.setColor(LOCKED_OUTLINE_COLOR);
+        graphics.drawRect(left, top, width - 1, height - 1);
+        graphics.drawRect(left + 1, top + 1, width - 3, height - 3);
+        graphics.setColor(previousColor);
     }
 
     public final void update() {
@@ -119,6 +177,10 @@
                 return;
             case 6:
 
+                if (lockedFeedbackTimer > 0) {
+                    lockedFeedbackTimer--;
+                }
+
                 if (pressTimer < offsetsX.length - 1) {
                     pressTimer++;
                 } else {
@@ -188,22 +250,28 @@
                     }
                 }
 
+                // Moving to another stage ends any feedback for a refused confirm.
+                if (lockedFeedbackTimer > 0 && scrollY != lockedFeedbackStage) {
+                    clearLockedFeedback();
+                }
+
                 // exitTarget 9 leads back to SlideMenu and 10 leads to BoardSelectScreen once
                 // phase 7 finishes.
                 if (InputState.release(65536) || isButtonHit(13)) {
                     exitTarget = 9;
+                    clearLockedFeedback();
                     setPhase(7);
                 }
 
                 if (InputState.release(32768) || InputState.release(16384) || isButtonHit(12)) {
-                    // A locked stage cannot be confirmed. The early return also
-                    // skips clearAll for this frame.
                     if (SaveData.stageLocked[scrollY]) {
-                        return;
-                    }
-
-                    exitTarget = 10;
-                    setPhase(7);
+                        // A locked stage cannot be confirmed. The refusal is shown on the stage,
+                        // and the frame still ends with clearAll so the press is consumed.
+                        startLockedFeedback(scrollY);
+                    } else {
+                        exitTarget = 10;
+                        setPhase(7);
+                    }
                 }
 
                 InputState.clearAll();
@@ -238,6 +306,16 @@
         }
     }
 
+    private void startLockedFeedback(int stage) {
+        lockedFeedbackStage = stage;
+        lockedFeedbackTimer = LOCKED_FEEDBACK_FRAMES;
+    }
+
+    private void clearLockedFeedback() {
+        lockedFeedbackStage = -1;
+        lockedFeedbackTimer = 0;
+    }
+
     public final void loadImages() {
         super.loadImages();
         // stageCount sets the size of every per-stage array, so buttonPositions, stageLocked and
@@ -271,6 +349,7 @@
         markerX = 205;
         markerY = 160;
         speed = 1;
+        clearLockedFeedback();
         // The phase is set only after every array and step value is ready.
         setPhase(19);
     }
